When the first image in the media grid is selected, or the last one is deselected, only the cells on screen change their shade. Cells just off screen can come back with the old look: a video that should be greyed out appears clear, or one that is available again stays grey. Every cell, on screen or not, should show the shade that fits the current select mode when the user scrolls to it, and repainted and freshly bound cells should follow the same rule for images and videos. Cells already on screen should not reload their pictures because of the switch.

The select mode lives in selectType, and it changes in two places in the badge handler: it becomes 1 when the first image is picked and goes back to 0 when the last one is released. Each time the handler calls notifyData, which asks the GridLayoutManager for the first and last visible positions and sets the shade view of each cell between them by hand. Nothing happens to any position outside that range.

The comment in notifyData explains why this was thought sufficient: cells scrolled off screen pick up the new state from selectType when they are bound again. The weak point is the word when. RecyclerView does not always bind a cell again. It keeps a small cache of views that have just left the screen, two by default, and it also prefetches cells ahead of a scroll. A view from that cache goes back to the same position exactly as it was, without onBindViewHolder. Such a cell is already bound, not laid out on screen, and missed by the loop.

Take a list of 40 items with positions 8 to 27 on screen, and say position 6 is a video that has just scrolled off and sits in the cache with its shade hidden. The user picks the image at position 10. Under the present lines selectType becomes 1 and notifyData(2) walks 8 to 27, so position 6 keeps its hidden shade. Scrolling up one row brings it back clear, while a video bound afresh in the same row gets the light shade. Two neighbouring videos then disagree about whether they can be picked.

The reverse direction fails as well. If a video was bound while selectType was 1 and is cached with the light shade, releasing the last image runs notifyData(0) over the visible range only. The cached video comes back grey although nothing is selected, and it stays so until something binds it again.

The remedy is to tell RecyclerView that every position outside the visible range has changed. notifyItemRangeChanged does what is needed for cached views: it marks them as out of date and moves them out of the cache, so the next time the position is wanted it goes through a full bind. Positions that have never been bound cost nothing. In the example, the new lines announce 8 items starting at 0 and 12 items starting at 28. Position 6 is then bound when it returns, and with selectType at 1 it gets the light shade.

I considered calling notifyDataSetChanged instead, which would be a single line. It would also rebind every visible cell, and binding loads the picture from a File, so the whole screen would probably flicker on the first and last tap. The in-place loop clearly exists to avoid that, and I want to keep it. Change payloads would be another route, but they need a second bind entry point and would leave the RecyclerView that the owning screen hands in through setMediaRL without a purpose. Keeping the loop and adding the two ranges is the smaller step.

Once some cells are repainted by the loop and others rebound, they end up side by side on the screen, so both paths must decide the shade in the same way. Today they do not share the decision. Binding treats mediaType 1 as an image and everything else as a video, and it looks at selectType. notifyData compares its argument with mediaType for equality and otherwise hides the shade when itemNO is 0.

The difference shows with a value other than 1 or 2. Suppose an item on screen has mediaType 3 and itemNO 0. Binding it with selectType 1 takes the video branch and shows the light shade, but notifyData(2) finds that 2 is not 3, falls to the second condition and hides it. Videos probably always carry 2, so I treat this as a latent gap, not the main fault. Still, it is a good reason to have one rule, and with the new lines that item gets the light shade on either path.

So I move the rule into one private method, showShade, which takes the shade view and the item. It works out which mode the item belongs to, 1 for an image and 2 for anything else. If a mode is active and it is not the item's own, the cell gets the light background. Otherwise, if the mode is 1 and itemNO is above zero, it gets the dark one. In all remaining cases the shade is hidden. Both branches in onBindViewHolder call it, and so does the loop.

I check this against the old binding branches, because their results must not move. An image with selectType 0 is clear in both. With selectType 1 it is clear when itemNO is 0 or less and dark when above. With selectType 2 it is light. A video is clear for 0 and 2 and light for any other nonzero mode, including 1. Every combination gives the same visibility and the same drawable as before. The background is again only set when the shade is shown, which is harmless since a hidden view draws nothing.

The type argument of notifyData then has no job left, because the rule reads selectType, and the handler already assigns that field just before each call. I drop the argument and change both calls. The method is private, so no other class is affected; the owning screen constructs the adapter and uses the setters, whose signatures all stay as they are. The order in the handler matters now: selectType must be written first, and it is.

The bounds deserve care. firstPos is raised to 0 when it is negative, and lastPos is cut to the last index when it runs past the list. If nothing is laid out, both finders return -1, the loop does not run, and the second range starts at 0 and covers the whole list, which is the right answer. If the first row is visible, firstPos is 0 and there is no range before it. If the end is visible, the count after lastPos is 0. I guard both calls so that an empty range is never announced.

The tapped cell needs no special handling. It lies in the visible range, so the loop repaints it from the same rule. By that time itemNO has been set to 1 for a first pick, which gives the dark shade, or to 0 for a last release, which gives none. That matches what the handler has just painted, so nothing flickers there. The comments beside the two calls speak only of visible cells, and the class comment says that only on-screen cells are repainted; all of these have to be corrected along with the code.

A test should use a real RecyclerView with a grid mixing images and videos, scroll a video just off screen so that it stays cached, pick an image, scroll back and check that the video shows the light shade. The same steps with the last image released should find it clear. It is also worth checking that onBindViewHolder is not called for the visible positions during the switch, and that a second pick or a release that leaves other images selected triggers no such sweep. A small table over selectType, mediaType and itemNO would pin the rule itself.

@@ -3,9 +3,10 @@
  * numbered multi-select of up to nine images. The owning screen passes the item list, then sets
  * the RecyclerView, the select type and count, and an optional listener. Each cell's click handler
  * changes item.itemNO, selectNum and selectType in place and reports the new count to the
- * listener. Binding reads selectType to shade cells that can't be picked, while notifyData
- * repaints only on-screen cells when the select mode flips. Image taps open a preview and video
- * taps open an editor, both started for a result.
+ * listener. Binding and notifyData share one rule, based on selectType, to shade cells that can't
+ * be picked. When the select mode flips, notifyData repaints on-screen cells in place and has all
+ * other cells bound again. Image taps open a preview and video taps open an editor, both started
+ * for a result.
  */
 package com.miretia.xiaoer_public.housevideo;
 
@@ -166,29 +167,7 @@
             DownloadPictureHelper.localPic(imageFile, holder.angleImageView, imageWidth, imageWidth);
             holder.videoLayout.setVisibility(View.GONE);
             holder.selectLayout.setVisibility(View.VISIBLE);
-            // Shade rules for images: none while nothing is selected; with images selected,
-            // unselected ones stay clear and selected ones get the dark shade; with any other
-            // nonzero mode every image gets the light shade.
-            if(0 != selectType)
-            {
-                if(1 == selectType && item.itemNO <= 0)
-                {
-                    holder.shadowImage.setVisibility(View.GONE);
-                }else
-                {
-                    holder.shadowImage.setVisibility(View.VISIBLE);
-                    if(1 != selectType)
-                    {
-                        holder.shadowImage.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_solid80ffffff);
-                    }else
-                    {
-                        holder.shadowImage.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_solid804a4f54);
-                    }
-                }
-            }else
-            {
-                holder.shadowImage.setVisibility(View.GONE);
-            }
+            showShade(holder.shadowImage, item);
         }else
         {
             Log.e("TAG","imagePath"+item.imagePath);
@@ -202,23 +181,7 @@
             }
             holder.videoLayout.setVisibility(View.VISIBLE);
             holder.videoTime.setText(getVideoTime(item.videoTime));
-            // Videos get the light shade whenever selectType is neither 0 nor 2, and stay clear
-            // otherwise.
-            if(0 != selectType)
-            {
-                if(2 != selectType)
-                {
-                    holder.shadowImage.setVisibility(View.VISIBLE);
-                    holder.shadowImage.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_solid80ffffff);
-                }else
-                {
-                    holder.shadowImage.setVisibility(View.GONE);
-                }
-
-            }else
-            {
-                holder.shadowImage.setVisibility(View.GONE);
-            }
+            showShade(holder.shadowImage, item);
         }
         // Only image cells show the badge; it shows the item's selection order, or a blank
         // unselected look.
@@ -326,15 +289,13 @@
     }
 
     /**
-     * 刷新选择的图片，视屏
-     * @param type 0-正常，1-图片，2-视频
-     */
-    private void notifyData(int type)
-    {
-        // Only cells currently laid out are repainted; cells scrolled off screen pick up the new
-        // state from selectType when they are bound again.
+     * 选择模式改变后，刷新所有图片，视屏的阴影
+     */
+    private void notifyData()
+    {
+        // Visible cells are repainted in place, so their pictures aren't loaded again. selectType
+        // must already hold the new mode.
         GridLayoutManager layoutManager = (GridLayoutManager) mediaRL.getLayoutManager();
-        RoundAngleImageView roundAngleImageView;
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         int lastPos = layoutManager.findLastVisibleItemPosition();
         if (firstPos < 0) {
@@ -349,17 +310,42 @@
                 break;
             RelativeLayout itemLayout = (RelativeLayout) layoutManager.findViewByPosition(i);
             //阴影
-            roundAngleImageView = (RoundAngleImageView)itemLayout.getChildAt(2);
-            // Cells of the given media type get the light shade; other cells lose their shade
-            // unless they are selected. With type 0 only the hiding branch can run.
-            if (0 != type && type == itemList.get(i).mediaType) {
-                roundAngleImageView.setVisibility(View.VISIBLE);
-                roundAngleImageView.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_solid80ffffff);
-            } else if (itemList.get(i).itemNO == 0) {
-                roundAngleImageView.setVisibility(View.GONE);
-            }
-        }
-
+            showShade((RoundAngleImageView)itemLayout.getChildAt(2), itemList.get(i));
+        }
+        // RecyclerView caches cells just outside the screen and can show them again without
+        // binding, so everything before and after the visible range is marked as changed.
+        if (firstPos > 0) {
+            notifyItemRangeChanged(0, firstPos);
+        }
+        int afterNum = itemList.size() - lastPos - 1;
+        if (afterNum > 0) {
+            notifyItemRangeChanged(lastPos + 1, afterNum);
+        }
+    }
+
+    /**
+     * 根据当前的选择模式显示阴影
+     * @param shadowImage
+     * @param item
+     */
+    private void showShade(RoundAngleImageView shadowImage, DynamicMediaSelectActivity.MediaItem item)
+    {
+        // The select mode this item belongs to: mediaType 1 is an image, any other value a video.
+        int ownType = 1 == item.mediaType ? 1 : 2;
+        if(0 != selectType && ownType != selectType)
+        {
+            // The other kind is selected, so this item can't be picked.
+            shadowImage.setVisibility(View.VISIBLE);
+            shadowImage.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_solid80ffffff);
+        }else if(1 == selectType && item.itemNO > 0)
+        {
+            // A selected image gets the dark shade.
+            shadowImage.setVisibility(View.VISIBLE);
+            shadowImage.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_solid804a4f54);
+        }else
+        {
+            shadowImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -525,12 +511,12 @@
                         selectText.setText("");
                         selectText.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.page_sytp_btn_unselect);
                         shadowImage.setVisibility(View.GONE);
-                        // When the last selection is removed, the mode returns to none and visible
-                        // shades are cleared.
+                        // When the last selection is removed, the mode returns to none and the
+                        // shades of all cells are cleared.
                         if(0 == selectNum)
                         {
                             selectType = 0;
-                            notifyData(0);
+                            notifyData();
                         }
                     }else
                     {
@@ -549,12 +535,12 @@
                             selectNum = 9;
                             PromptHelper.displayMessage(mContext, "你最多只能选择9个图片");
                         }
-                        // The first selection switches the mode to images and gives visible video
+                        // The first selection switches the mode to images and gives all video
                         // cells the light shade.
                         if(1 == selectNum)
                         {
                             selectType = 1;
-                            notifyData(2);
+                            notifyData();
                         }
                     }
                     // The listener hears the count after both selecting and deselecting, including
